When a text style fails the export drawing test, the report often gives little beyond the style's name. Failures should say which expectation broke, and for the drawing checks how much was drawn over time, so the cause can be narrowed down without a debugger.

Both setup checks use type.name() as their whole message. If SCALE is already done at the first check, the report reads "SCALE expected:<true> but was:<false>", and only the source tells me what true stands for. If it never finishes, the second check reports just "SCALE". The closing checks name their expectation, but keep no measurements: ink holds only the last sample's count, so an empty frame at t = 4000 looks the same whether the text never appeared or was drawn and then lost.

I want each setup message to state its question. The first becomes "SCALE is still recording after 100 ms expected:<true> but was:<false>", which also reads correctly for a still style with the two values swapped. The second says setup finishes within 4900 ms, that is 100 ms plus 300 steps of 16 ms, and adds whether the style counts as recording. That separates a recording that never completes from a still style that was done at the first check and no longer is.

For the drawing checks I collect the ink count of each sample from the start onwards, next to the looks hash. Suppose a sample at 1600 has 5000 inked pixels and the one at 4000 has none: today the message is only "SCALE shows its text by the end", while the new one ends with entries such as 1600ms=5000 and 4000ms=0. The hashes would not help here, since they say only that frames differ, not how much is in them. Printing every sample to the console would bury the useful line under passing styles, so the counts belong in the assertion message.

In the "changes with progress" failure all samples are probably identical, so the counts repeat; they still show how much ink the frozen picture has. The conditions and their order stay as they are, so the same styles pass and fail. The comment saying the message is the style name has to follow the new wording. No further test is needed, as only the failure text differs.

@@ -72,18 +72,23 @@
             // A style that records a run holds the export until the run is complete (COLORFUL_SUBTITLE
             // records one too, though it draws still text).
             boolean recording = ANIMATED.contains(type) || type == TextEffectType.COLORFUL_SUBTITLE;
-            // The message is the style name, so a failure names the type; the check is exact both
+            // The message names the style and the state checked; the check is exact both
             // ways, because a recording style must still be busy and every other style must
             // already be done.
-            assertEquals(type.name(), recording, !effect.bgDrawHasFinishInit());
+            assertEquals(type + " is still recording after 100 ms", recording,
+                    !effect.bgDrawHasFinishInit());
             for (int i = 0; i < 300; i++) {
                 // 300 steps of 16 ms give 4.8 s more of UI-thread time for the recordings to
                 // finish.
                 uiThread.idleFor(Duration.ofMillis(16));
             }
-            assertTrue(type.name(), effect.bgDrawHasFinishInit());
+            assertTrue(type + " finishes its setup within 4900 ms (recording style: " + recording + ")",
+                    effect.bgDrawHasFinishInit());
 
             Set<Integer> looks = new HashSet<>();
+            // Ink counts of the samples from the start on, so a failure below shows whether the
+            // text never appeared or was drawn and then lost.
+            StringBuilder inkBySample = new StringBuilder();
             int ink = 0;
             // Every step is drawn, though only some are sampled, so the effect sees an unbroken 25
             // fps sequence of times from 0 to 4000 inclusive.
@@ -111,16 +116,19 @@
                         // pictures always give equal hashes, so two distinct hashes among the six
                         // samples prove a change.
                         looks.add(Arrays.hashCode(pixels));
+                        inkBySample.append(' ').append(t).append("ms=").append(ink);
                     }
                 }
             }
             // ink still holds the count from the last sample, t = 4000, the end time passed to
             // setStartEnd.
-            assertTrue(type + " shows its text by the end", ink > 0);
+            assertTrue(type + " shows its text by the end; inked pixels:" + inkBySample,
+                    ink > 0);
             // Still styles, COLORFUL_SUBTITLE among them, may draw identical frames, so only
             // ANIMATED styles must change.
             if (ANIMATED.contains(type)) {
-                assertTrue(type + " changes with progress", looks.size() > 1);
+                assertTrue(type + " changes with progress; inked pixels:" + inkBySample,
+                        looks.size() > 1);
             }
         }
     }
